The decoder only accepts images that are already in memory as a byte array. Images stored as files, such as cached downloads or camera captures, have to be read completely into a byte array before they can be decoded, so the whole compressed file is held in memory next to the bitmap. The downscaling logic exists only in that one byte-array path. The decoder should also accept a file path and apply exactly the same bounds check, sample-size choice and final scaling. Byte-array decoding must keep returning what it returns today.

At present `decodeBytes` is the decoder's only entry point. With `maxWidth` and `maxHeight` both zero it decodes straight into `config`. Otherwise it runs a bounds-only pass with `inJustDecodeBounds = true`, works out `desiredWidth` and `desiredHeight` through `computeTargetSize`, picks a power-of-two `inSampleSize` with `calculateInSampleSize`, decodes again, and shrinks the result with `createScaledBitmap` when it is still too large. Each of the three decode calls is hard-wired to `BitmapFactory.decodeByteArray(rawData, 0, rawData.length, ...)`.

Because of that hard-wiring, a caller holding a file has to read it into a byte array first. For a large photo, the entire compressed stream then sits on the heap while the bitmap is decoded. That is the memory pressure the sampling logic is meant to avoid. The alternative is for the caller to copy the bounds-and-sample sequence, and keeping two copies of it in step is fragile.

The sequence itself does not depend on where the bytes come from. It only needs to run "decode with these options" twice, or once when no limits are set. So I plan to move the body of `decodeBytes` into a private method that takes a small private `Source` interface with one method, `Bitmap decode(BitmapFactory.Options)`. Its three decode calls become `source.decode(decodeOptions)`. `decodeBytes` becomes a thin wrapper whose anonymous `Source` calls `decodeByteArray` exactly as before. A new public `decodeFile(String path)` wraps `BitmapFactory.decodeFile(path, options)` the same way. The parameters become `final` so the anonymous classes can capture them. That does not change the signature callers compile against, and the name `decodeBytes` stays.

I am not adding a stream variant. The method decodes twice from the same source, and an `InputStream` cannot be replayed without mark/reset support that many streams lack. A file path and a byte array can both be read from the start again, so the shared method is safe for both. I also prefer one private method over a second `decodeFile` body with the calls swapped. Two copies of the size logic would sooner or later drift apart, which is the problem this work is meant to remove.

An example shows that nothing changes numerically. Take a 4000×3000 image with `maxWidth` 800, `maxHeight` 600 and `CENTER_INSIDE`. For the width, `computeTargetSize(800, 600, 4000, 3000, ...)` uses an aspect of 0.75. Since 800 × 0.75 = 600 is not greater than 600, it returns 800. The mirrored call for the height gives 600 the same way, with aspect 4000/3000. `calculateInSampleSize` takes the minimum of 5.0 and 5.0, doubles `n` from 1 to 2 and then to 4, and stops because 8 > 5, so the sample size is 4. The decode produces 1000×750, which is wider than 800, so it is scaled to 800×600. Today this only happens if the caller first loads the whole file into a byte array. With `decodeFile` the same path reaches the same 800×600 bitmap straight from disk. The byte-array call for the same data follows exactly the same arithmetic as before.

For edge cases, a missing or unreadable file behaves like invalid bytes do now. `BitmapFactory.decodeFile` returns null, the bounds pass leaves the out-dimensions unusable, and the real decode returns null. The existing `tempBitmap != null` check then sends the method down the `data = tempBitmap` branch, so the caller gets null, just as with bad bytes. In the unbounded case, `source.decode` with `inPreferredConfig` set simply returns whatever the platform decodes, null included. I am not adding an early return for failed bounds, because that would change timing and call counts for the byte-array path, and the task does not ask for that.

Naming needs care. If the shared private method were also called `decode`, the anonymous `Source.decode` implementations would shadow it, which is confusing to read. I will call it `decodeFrom` and put the interface at the end of the class, after `calculateInSampleSize`, so the public methods stay together at the top. The interface stays private, so the public surface grows only by `decodeFile`.

Outside this class, callers of `decodeBytes` probably need nothing, since the call signature is unchanged. Code that currently reads files into byte arrays before calling the decoder can switch to `decodeFile` later, but it does not have to.

A test should decode one image both ways, by writing the bytes to a temporary file. It should check that `decodeBytes` and `decodeFile` give identical dimensions for the unbounded case, for `CENTER_INSIDE` and for `CENTER_CROP` with limits such as 800×600. It should also check that a nonexistent path returns null without throwing, and that an empty or garbage byte array still returns null from `decodeBytes`.

@@ -43,19 +43,41 @@
         return targetWidth;
     }
 
-    public Bitmap decodeBytes(byte[] rawData) {
+    public Bitmap decodeBytes(final byte[] rawData) {
+        return decodeFrom(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+            }
+        });
+    }
+
+    /**
+     * Decodes the image stored at the given path without loading the whole file into memory first.
+     * Returns null if the file cannot be read or decoded.
+     */
+    public Bitmap decodeFile(final String path) {
+        return decodeFrom(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        });
+    }
+
+    private Bitmap decodeFrom(Source source) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         Bitmap data;
         if (this.maxWidth == 0 && this.maxHeight == 0) {
             decodeOptions.inPreferredConfig = this.config;
-            data = BitmapFactory.decodeByteArray(rawData, 0, rawData.length, decodeOptions);
+            data = source.decode(decodeOptions);
         } else {
             decodeOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(rawData, 0, rawData.length, decodeOptions);
+            source.decode(decodeOptions);
             int actualWidth = decodeOptions.outWidth, actualHeight = decodeOptions.outHeight, desiredWidth = computeTargetSize(this.maxWidth, this.maxHeight, actualWidth, actualHeight, this.scaleType), desiredHeight = computeTargetSize(this.maxHeight, this.maxWidth, actualHeight, actualWidth, this.scaleType);
             decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-            Bitmap tempBitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length, decodeOptions);
+            Bitmap tempBitmap = source.decode(decodeOptions);
             if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
                 if (scaledBitmap != tempBitmap)
@@ -75,4 +97,9 @@
             n *= 2.0f;
         return (int) n;
     }
+
+    /** A re-readable image source; it must be decodable more than once with different options. */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 }
